Script functions hooked up through setTouchListener only learn where the finger is right now. A script that wants to drag something has to work out how far the finger has moved since it went down, and the touch-down point only reaches the script when a down function is also registered. A move-only or up-only listener cannot follow a drag at all. Move and up events should also give the offset from the touch-down point, as onTouchMove_dx, onTouchMove_dy, onTouchMove_dx_GL and onTouchMove_dy_GL, and the matching onTouchUp_* names. This should work whether or not a down function is set.

Today each of the three handlers checks its own function name. If the name is not empty, it writes four variables under `owner.scriptId`: the raw x and y, plus `_x_GL` and `_y_GL` measured from `ScreenMetrics.centerX`/`centerY` with y pointing up. Then it calls `invokeFunction`, which takes no arguments. Nothing connects one event to another. The only way a move function learns where the gesture started is by reading `onTouchDown_x`/`onTouchDown_y` or their `_GL` forms. Those variables are written only inside the `if (!TextUtils.isEmpty(this.downFunc))` branch. So with an empty down function the script never sees the starting point. Even with one, every script has to redo the same subtraction, including flipping the sign of y for the GL sense.

The listener is the natural place to keep the gesture's start point, because it sees every down, move and up. I will store `downX`, `downY` and a `hasDown` flag in `onTouchDown`. This happens before the empty-name check, because the whole point is that a move-only script gets offsets too. `onTouchUp` clears `hasDown` after its branch, again regardless of whether `upFunc` is set. A later stray event without a new touch-down then does not report an offset against a stale point.

One alternative would be to always write the `onTouchDown_*` variables, even without a down function. Scripts would still do the subtraction themselves, and it would quietly change which variables exist when no down function is registered. Another option is to pass the offsets as arguments, but `invokeFunction` is called without arguments, and the current contract is "variables first, then call". So I add four more variables per move and up event. The names follow the existing pattern: `_dx`, `_dy`, `_dx_GL`, `_dy_GL`. The GL pair keeps the same convention as `_x_GL`/`_y_GL`. `_dx_GL` equals `_dx`, and `_dy_GL` is the downward offset turned into an upward one. Offering the full set means a script written against the GL coordinates never has to flip signs by hand.

Move and up need identical logic, so I write it once in a private helper that takes the variable prefix. If `hasDown` is false, which can probably happen when the listener is installed mid-gesture through `setTouchListener`, all four offsets are 0. The script then sees "no movement" instead of garbage. I compute `_dy_GL` as `downY - y` directly instead of negating `dy`. That way a zero offset stays a plain 0 and not a negative zero.

Here is an example with centerY 960. The touch goes down at (500, 900) and moves to (560, 850), and only a move function is set. Today the script gets `onTouchMove_x` 560, `onTouchMove_y` 850 and `onTouchMove_y_GL` 110, and nothing about where the drag began. With the change it also gets `onTouchMove_dx` 60, `onTouchMove_dy` -50, `onTouchMove_dx_GL` 60 and `onTouchMove_dy_GL` 50. If the finger lifts at (520, 980), the up function sees `onTouchUp_dx` 20, `onTouchUp_dy` 80 and `onTouchUp_dy_GL` -80. After that, `hasDown` is false.

Nothing existing changes. The four variables written per event keep their names, values and order. The new ones are set after them and before `invokeFunction`, so the function can read them. Down events get no offset variables, since the offset there would always be zero. The existing `SceneObject` call `new ScriptTouchListener(this, touchDown, touchMove, touchUp)` keeps the same constructor. The new fields are private, so no caller depends on them. Touch callbacks probably all arrive on one thread, so plain fields are enough. The class header comment says each event writes four variables, and that becomes incomplete, so I will extend it to mention the drag offsets.

A test should cover a down followed by a move with only the move function set, and check the four offsets and their signs. It should check that an up event reports the offset and then resets, so a move with no new down reports zeros. It should also check that a move before any down reports zeros. Finally, it should confirm the original four variables per event still carry the same values as before.

The helper keeps each handler down to one extra line. The down-point bookkeeping lives in exactly two spots, which keeps the gesture lifecycle easy to read.

@@ -2,7 +2,9 @@
  * Delivers touch events to script functions chosen at run time through the setTouchListener
  * command. For each event kind whose function name is not empty, it first writes four script
  * variables under the owner's script id, the raw coordinates and coordinates relative to the
- * screen center, and then invokes the named function so it can read them.
+ * screen center, and then invokes the named function so it can read them. Move and up events
+ * also get four more variables holding the offset from the point where the touch went down,
+ * which is remembered whether or not a down function is set.
  */
 package com.engine.parser.particle;
 
@@ -22,6 +24,13 @@
     final String moveFunc;
     final String upFunc;
 
+    /**
+     * Point of the current touch-down, valid only while hasDown is true.
+     */
+    private float downX;
+    private float downY;
+    private boolean hasDown;
+
     ScriptTouchListener(SceneObject owner, String downFunc, String moveFunc, String upFunc) {
         super();
         this.owner = owner;
@@ -30,9 +39,29 @@
         this.upFunc = upFunc;
     }
 
+    /**
+     * Writes the offset of (x, y) from the current touch-down point as prefix_dx, prefix_dy,
+     * prefix_dx_GL and prefix_dy_GL. The GL pair uses the same y-up sense as the *_GL
+     * coordinates. Without a recorded touch-down all four offsets are 0.
+     */
+    private void setDragVariables(String prefix, float x, float y) {
+        float dx = this.hasDown ? x - this.downX : 0f;
+        float dy = this.hasDown ? y - this.downY : 0f;
+        float dyGL = this.hasDown ? this.downY - y : 0f;
+        this.owner.scriptEngine.setVariable(this.owner.scriptId, prefix + "_dx", new ParameterObject(dx));
+        this.owner.scriptEngine.setVariable(this.owner.scriptId, prefix + "_dy", new ParameterObject(dy));
+        this.owner.scriptEngine.setVariable(this.owner.scriptId, prefix + "_dx_GL", new ParameterObject(dx));
+        this.owner.scriptEngine.setVariable(this.owner.scriptId, prefix + "_dy_GL", new ParameterObject(dyGL));
+    }
+
     // The *_GL values are measured from the screen center with the y axis pointing up.
     @Override
     public void onTouchDown(float x, float y) {
+        // The down point is kept even without a down function so that move and up functions
+        // can still report drag offsets.
+        this.downX = x;
+        this.downY = y;
+        this.hasDown = true;
         // Variables are set before the call because invokeFunction passes no arguments; the
         // function reads its coordinates from these variables.
         if (!TextUtils.isEmpty(this.downFunc)) {
@@ -55,8 +84,11 @@
             this.owner.scriptEngine.setVariable(this.owner.scriptId, "onTouchUp_y", new ParameterObject(y));
             this.owner.scriptEngine.setVariable(this.owner.scriptId, "onTouchUp_x_GL", new ParameterObject(x - ScreenMetrics.centerX));
             this.owner.scriptEngine.setVariable(this.owner.scriptId, "onTouchUp_y_GL", new ParameterObject(ScreenMetrics.centerY - y));
+            this.setDragVariables("onTouchUp", x, y);
             this.owner.scriptEngine.invokeFunction(this.owner.scriptId, this.upFunc);
         }
+        // The gesture is over; a later event without a new touch-down reports no offset.
+        this.hasDown = false;
     }
 
     @Override
@@ -66,6 +98,7 @@
             this.owner.scriptEngine.setVariable(this.owner.scriptId, "onTouchMove_y", new ParameterObject(y));
             this.owner.scriptEngine.setVariable(this.owner.scriptId, "onTouchMove_x_GL", new ParameterObject(x - ScreenMetrics.centerX));
             this.owner.scriptEngine.setVariable(this.owner.scriptId, "onTouchMove_y_GL", new ParameterObject(ScreenMetrics.centerY - y));
+            this.setDragVariables("onTouchMove", x, y);
             this.owner.scriptEngine.invokeFunction(this.owner.scriptId, this.moveFunc);
         }
     }
